The home list always ends with the about row, because the item count is hard-wired to five. Some screens that reuse this list want only the notice, job carousel and two cards, and today the only way to get that is to copy the adapter. Hosts should be able to decide whether the about row is shown: hide it when the adapter is created, or show and hide it later without rebuilding the list. Existing callers that build the adapter with no arguments must keep getting all five rows, with the same view types at the same positions.

Today `getItemCount` returns a literal 5. `getItemViewType` maps positions 0 to 3 onto types 100 to 103 and sends everything else to 104, the about row. `onCreateViewHolder` builds an `AboutViewHolder` for that type. So the about row is the last position and is always there. A host has no way to leave it out.

The row layout itself makes this option cheap. The about row sits at the end, and no other row's type depends on it. Dropping it only means reporting one fewer item. Positions 0 to 3 keep types 100 to 103. `getItemViewType` and `onCreateViewHolder` need no change in behaviour. With four items, the RecyclerView never asks for position 4, so no about holder gets built. The card binding in `onBindViewHolder` only looks at types 102 and 103, so it is unaffected too.

I will keep the state in a boolean field and offer two ways to set it. The existing no-argument constructor delegates with `true`. That keeps `new HomeListAdapter()` in the test activity and in `CategoryFragment` producing five rows as before. A new constructor takes the flag directly for hosts that know up front. A `setShowAbout` method changes it at runtime, and `isShowingAbout` reads it back.

I also considered a more general approach, such as a configurable list of row types. I do not want it here. The view types are fixed numbers that `CategoryFragment` compares against (102 and 103). Moving rows around would put that coupling at risk. A single flag for the trailing row keeps every existing position and type stable.

The runtime setter has to tell the RecyclerView what changed. Otherwise the view keeps showing stale rows or runs into inconsistent counts. Because the about row is always the last position, the change is exactly one item at index 4. So `notifyItemInserted` or `notifyItemRemoved` with that index is accurate, and it gets the default item animation, which `notifyDataSetChanged` would not. I name the index `ABOUT_POSITION` instead of repeating 4. One edge case needs care: setting the flag to the value it already has must do nothing. Otherwise a second `setShowAbout(false)` would report a removal from a list that now has only four items, and RecyclerView would complain about the inconsistency. An early return on equality covers that.

Some examples. With the default constructor, `getItemCount` gives 5 now and still gives 5 afterwards. Position 4 gives type 104 in both cases. With `new HomeListAdapter(false)`, the count becomes 4. Positions 0 to 3 give 100, 101, 102, 103, and position 4 is never requested. On an adapter created with `false`, calling `setShowAbout(true)` sets the count to 5 and reports an insertion at index 4. A second `setShowAbout(true)` changes nothing and notifies nothing.

Several comments become false and need fixing. The file header calls the screen a fixed five-row list. The comment in `getItemCount` says the count is fixed at 5. The comment above `getItemViewType` lists the about row as if it were always present. I will reword all three to describe four fixed rows plus an optional trailing about row. I will keep the existing warning that any extra position falls through to type 104.

A test should pin down a few things. The default adapter reports 5 items. An adapter built with `false` reports 4. `getItemViewType` gives 100 to 103 for positions 0 to 3 whichever way the flag is set. Toggling the flag fires exactly one insert or remove at position 4. A repeated call with the same value fires nothing, which can be checked with a registered `AdapterDataObserver`. `CategoryFragment` probably uses the view type for span sizes, and it keeps working because the card types and positions do not move.

@@ -1,5 +1,6 @@
 /*
- * Drives the fixed five-row home screen. Each position has its own view type, and that type picks
+ * Drives the home screen: four fixed rows, plus an about row at the end that hosts can hide, either
+ * when the adapter is created or later through setShowAbout. Each position has its own view type, and that type picks
  * the holder class in onCreateViewHolder. Only the two card rows are filled in onBindViewHolder.
  * The notice and job carousel holders start their own data requests when they are constructed. The
  * about row stays as inflated. Every holder gets this adapter so it can ask for a refresh later.
@@ -14,11 +15,41 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The about row is always the last one, after the notify, jobs and two card rows.
+    private static final int ABOUT_POSITION = 4;
+
+    private boolean showAbout;
+
+    public HomeListAdapter() {
+        this(true);
+    }
+
+    public HomeListAdapter(boolean showAbout) {
+        this.showAbout = showAbout;
+    }
+
+    public boolean isShowingAbout() {
+        return showAbout;
+    }
+
+    // Shows or hides the trailing about row and tells the RecyclerView about the single row change.
+    public void setShowAbout(boolean showAbout) {
+        if (this.showAbout == showAbout) {
+            return;
+        }
+        this.showAbout = showAbout;
+        if (showAbout) {
+            notifyItemInserted(ABOUT_POSITION);
+        } else {
+            notifyItemRemoved(ABOUT_POSITION);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 5 and must match the five view types below. A larger count would
-        // give every extra row type 104, the about row.
-        return 5;
+        // Rows 0 to 3 are always present (types 100 to 103). The about row, type 104, is counted
+        // only while it is shown. A larger count would give every extra row type 104, the about row.
+        return showAbout ? ABOUT_POSITION + 1 : ABOUT_POSITION;
     }
 
     @Override
@@ -39,7 +70,7 @@
         }
     }
 
-    // One fixed view type per row: notify, jobs, two cards, about
+    // One fixed view type per row: notify, jobs, two cards, and the about row when it is shown
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 100 : position == 1 ? 101 : position == 2 ? 102 : position == 3 ? 103 : 104;
